When a rename or delete fails, the edit category sheet reports it in a snackbar at the bottom edge. The snackbar has no keyboard or navigation bar padding of its own, so it can sit behind the keyboard or over the sheet's buttons. It then disappears by itself, and repeated failures wait in line behind old ones. Show the failure inside the sheet instead, with the same wording, on whichever page is open. It should stay until the user's next action in the sheet, a newer failure should replace it, and screen readers should announce it.

EditCategoryBottomSheet collects two error flows, categoryNameError and deleteCategoryError. For each value it builds a string from a resource and toErrorTitle and hands it to snackbarHostState.showSnackbar. The wording is fine, since rename and delete each have their own resource. The weakness lies in where the message lands and how long it lives.

The position comes from the outer Box. It stacks EditCategorySheetContent and a SnackbarHost whose only modifier is align(Alignment.BottomCenter). The sheet content applies navigationBarsPadding and imePadding to its own inner Box, but the host gets neither. While the rename page is open the keyboard is probably up, so the host sits at the bottom of the area the keyboard occupies. The user confirms a name, the progress dialog comes and goes, and the one explanation can be hidden.

On the delete page the keyboard is not the issue, but the host is drawn over the sheet's lower edge. That is probably where the confirm and cancel buttons are, so the message covers the very controls the user needs to try again or give up.

The lifetime is the second half. showSnackbar is called without an action or a duration, so it uses the library's short default and then goes away. Because it also suspends until the snackbar is gone, the collector cannot take the next error in the meantime. A user who retries quickly sees the old failure while the new attempt runs, and the new failure only after that.

The smallest remedy would be to put imePadding and navigationBarsPadding on the SnackbarHost. That fixes the hidden case and makes the other one worse: the snackbar moves up onto the page content, and it still times out and still queues. An indefinite duration would block the collector until someone dismisses it. The failure belongs to the sheet, so I want it laid out as part of the sheet, where it takes its own space and covers nothing.

So the entry point keeps a nullable errorMessage string, and both collectors assign to it. An assignment does not suspend, so the latest failure always wins. EditCategorySheetContent receives the string and draws it above the animated page. The inner Box becomes a Column with the same two padding modifiers, which keeps the message and the page above the keyboard and the navigation bar.

I considered one error per page, with the rename failure only on EditName and the delete failure only on DeleteConfirmation. That breaks in one case. The page lives in a plain remember and returns to Default when the activity is recreated, whereas the view model probably survives. A request in flight during a rotation would then report its failure to a sheet showing the menu, and a message tied to another page would never appear. One message above whatever page is showing covers this, and the two resources already tell the actions apart.

A persistent message needs a clear end. I clear it at the start of every action the sheet offers: the three menu rows, confirming a name, confirming the delete and cancelling it. Clearing happens before the original callback runs, so an error that arrives during that call is set afterwards and is not wiped. It also means a retry that fails with identical text makes the message vanish and come back, so the second failure is noticeable.

Typing in the name field does not clear the message. The call to CategoryNameInput passes the initial name, the existing names and a confirm callback, with nothing that reports keystrokes. Leaving the text in place while the user corrects the name is arguably better anyway, since they can read the reason as they type.

Take the category "Travel" and a rename to "Trips" that fails twice in quick succession. Under the present lines the first failure opens a snackbar at the bottom edge, the second waits until it is gone, and both may be behind the keyboard. Under the new lines the first failure appears above the name field. Confirming again removes it, and the second failure takes its place as soon as it is collected.

Take a failed delete of "Travel" next. Today the snackbar overlaps the confirmation page and then times out, leaving a page that looks as though nothing has happened. With the change, the text built from error_delete_category_failed sits above the confirmation until the user confirms again or cancels. In both cases the string is made by the same getString call with the same arguments, so only its place and lifetime differ.

Material's snackbar announces itself to screen readers, and a plain Text does not. To avoid losing that, the new message carries a polite live region through semantics. It uses Colors.Alert.alert and the hint style, which the file uses already, so it reads as a problem without introducing a new look. The Surface's animateContentSize smooths the height change when the message comes and goes.

Some things follow from this. The SnackbarHostState, the outer Box and their imports have no further use, and the comments that speak of snackbars and of the Box need to say what is now true. I keep errorMessage in remember and not rememberSaveable, to match the page: restoring an old failure above a freshly reset menu would only confuse. Showing the message through an if before the page state does not disturb that state, because Compose gives the conditional its own group.

A Compose test can drive EditCategoryBottomSheet with a view model whose error flows it controls. It should pin down that a rename error is displayed on the rename page and still there after a snackbar would have timed out, that a second error replaces the first, that confirming again clears the text before the callback is reached, and that an error emitted while the menu is showing is displayed too. For a quick look at the layout, I add a preview with a message set, next to the existing one, which passes null.

@@ -3,8 +3,9 @@
  * contents and delete, and the rename input and the delete confirmation replace that menu inside
  * the same sheet. EditCategoryBottomSheet gets EditCategoryViewModel through Hilt and passes its
  * callbacks, category name and other category names down to EditCategorySheetContent. It turns the
- * view model's rename and delete error flows into snackbars and shows a progress dialog from its
- * loading flow. Switching pages is local UI state. The view model only receives confirmed names,
+ * view model's rename and delete error flows into a message inside the sheet and shows a progress
+ * dialog from its loading flow. Switching pages and clearing the message are local UI state. The
+ * view model only receives confirmed names,
  * delete confirmation or cancellation, and the edit-contents click.
  */
 package app.android.cloaked.features.categories.edit
@@ -13,7 +14,6 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,9 +30,6 @@
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.PlaylistAdd
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Snackbar
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,10 +62,14 @@
  * Holds the sheet's page state and swaps one of three pages in. The menu's rename and delete rows
  * only change the page here, while edit contents goes straight to the caller. No branch sets the
  * page back to Default, so the confirm and cancel callbacks decide what happens after those pages.
+ * A non-null errorMessage is shown above whichever page is open, and every action calls
+ * onErrorCleared first, so a message never outlives the user's next step.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun EditCategorySheetContent(
+    errorMessage: String?,
+    onErrorCleared: () -> Unit,
     onNameConfirmed: (String) -> Unit,
     onDeleteConfirmed: () -> Unit,
     onDeleteCancelled: () -> Unit,
@@ -84,11 +88,15 @@
     ) {
         // Navigation bar and IME padding keep every page, including the name input, above the
         // system navigation bar and the keyboard.
-        Box(
+        Column(
             modifier = Modifier
                     .navigationBarsPadding()
                     .imePadding()
         ) {
+            // Outside the pages, so a failure that arrives after the page was reset still shows.
+            if (errorMessage != null) {
+                EditCategoryErrorMessage(text = errorMessage)
+            }
             // Declared with remember, not rememberSaveable, so the page survives recomposition. It
             // starts again at Default whenever this content re-enters composition or the activity
             // is recreated.
@@ -98,20 +106,38 @@
             AnimatedContent(targetState = page) { targetPage ->
                 when (targetPage) {
                     EditCategorySheetPage.Default -> EditCategoryOptions(
-                        onDelete = { page = EditCategorySheetPage.DeleteConfirmation },
-                        onEditContents = onEditContents,
-                        onEditName = { page = EditCategorySheetPage.EditName },
+                        onDelete = {
+                            onErrorCleared()
+                            page = EditCategorySheetPage.DeleteConfirmation
+                        },
+                        onEditContents = {
+                            onErrorCleared()
+                            onEditContents()
+                        },
+                        onEditName = {
+                            onErrorCleared()
+                            page = EditCategorySheetPage.EditName
+                        },
                     )
                     // The initial text is the current category name, and the names list comes from
                     // the view model's otherCategoryNames flow.
                     EditCategorySheetPage.EditName -> CategoryNameInput(
                         initialName = categoryName,
                         existingCategoryNames = names,
-                        onCategoryNameConfirmed = onNameConfirmed
+                        onCategoryNameConfirmed = { name ->
+                            onErrorCleared()
+                            onNameConfirmed(name)
+                        }
                     )
                     EditCategorySheetPage.DeleteConfirmation -> ConfirmDeleteContent(
-                        onConfirm = onDeleteConfirmed,
-                        onDismiss = onDeleteCancelled,
+                        onConfirm = {
+                            onErrorCleared()
+                            onDeleteConfirmed()
+                        },
+                        onDismiss = {
+                            onErrorCleared()
+                            onDeleteCancelled()
+                        },
                         categoryName = categoryName
                     )
                 }
@@ -257,55 +283,62 @@
 }
 
 /**
+ * Failure text shown above the open page. The polite live region makes screen readers announce it
+ * when it appears.
+ */
+@Composable
+private fun EditCategoryErrorMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Colors.Alert.alert,
+        style = TextStyles.hint,
+    )
+}
+
+/**
  * Screen-level entry point. hiltViewModel ties the view model to the current navigation
  * destination, so every page of the sheet shares one EditCategoryViewModel instance.
  */
 @Composable
 fun EditCategoryBottomSheet() {
     val viewModel = hiltViewModel<EditCategoryViewModel>()
-    val snackbarHostState = remember { SnackbarHostState() }
+    // The latest failure, or null once the user has moved on. Like the page, it is not saved.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
     // Each rename error is turned into a readable title by toErrorTitle and placed into
-    // error_edit_category_failed. showSnackbar suspends until the snackbar is dismissed or times
-    // out.
+    // error_edit_category_failed. A newer failure replaces the one on screen.
     collectDestinationResumed(viewModel.categoryNameError) {
-        snackbarHostState.showSnackbar(
+        errorMessage =
             context.getString(R.string.error_edit_category_failed, it.toErrorTitle(context))
-        )
     }
 
     // Delete failures follow the same route with their own message resource.
     collectDestinationResumed(viewModel.deleteCategoryError) {
-        snackbarHostState.showSnackbar(
+        errorMessage =
             context.getString(R.string.error_delete_category_failed, it.toErrorTitle(context))
-        )
     }
 
     // The other category names are read as Compose state while the destination is started, so the
     // rename page sees updates to the list.
     val names by viewModel.otherCategoryNames.collectStateDestinationStarted()
 
-    // The snackbar host comes after the sheet content in this Box, so it is drawn on top of it,
-    // aligned to the bottom.
-    Box {
-        EditCategorySheetContent(
-            onNameConfirmed = viewModel::onCategoryNameConfirmed,
-            onDeleteConfirmed = viewModel::onDeleteCategoryConfirmed,
-            onDeleteCancelled = viewModel::onDeleteCancelled,
-            onEditContents = viewModel::onEditContentsClicked,
-            categoryName = viewModel.categoryName,
-            names = names,
-        )
-
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            snackbar = { Snackbar(it) }
-        )
-    }
-
-    // The progress dialog sits outside the Box and reads the view model's isLoading flow.
+    EditCategorySheetContent(
+        errorMessage = errorMessage,
+        onErrorCleared = { errorMessage = null },
+        onNameConfirmed = viewModel::onCategoryNameConfirmed,
+        onDeleteConfirmed = viewModel::onDeleteCategoryConfirmed,
+        onDeleteCancelled = viewModel::onDeleteCancelled,
+        onEditContents = viewModel::onEditContentsClicked,
+        categoryName = viewModel.categoryName,
+        names = names,
+    )
+
+    // The progress dialog is separate from the sheet content and reads the isLoading flow.
     ProgressDialogWithFlow(viewModel.isLoading)
 }
 
@@ -323,6 +356,28 @@
             onEditContents = {},
             categoryName = "Travel",
             names = emptyList(),
+            errorMessage = null,
+            onErrorCleared = {},
+        )
+    }
+}
+
+/**
+ * Preview of the Default page with a failure message above it.
+ */
+@Preview
+@Composable
+private fun EditCategorySheetContentErrorPreview() {
+    AppTheme {
+        EditCategorySheetContent(
+            onNameConfirmed = {},
+            onDeleteConfirmed = {},
+            onDeleteCancelled = {},
+            onEditContents = {},
+            categoryName = "Travel",
+            names = emptyList(),
+            errorMessage = "The category could not be deleted",
+            onErrorCleared = {},
         )
     }
 }
